Once the app has saved the five content URLs received at startup, there is no way to get back to the built-in default page. Writing the default string by hand stores it permanently, so later default changes would never reach that device. The same is true for any other preference in this class: a value can be overwritten but never deleted. So a bad or outdated URL, or a saved youth-mode choice, sticks for good.

The class should let callers delete a single stored value, and also delete all five URLs in one step. After that, each getter should return its usual default again. Other stored settings should stay as they are.

Every accessor here is a thin wrapper over the shared preferences. Getters call getString with a default, and put methods call edit().putString(...).commit(). The only writing operation the class offers is putString, either through a dedicated method or through putStrsharevalue. Nothing ever calls remove on the editor. So once a key has been written, its getter's default can never come back. The existing doc comment on puteighturl already says as much: once any value is stored, the getter's default no longer applies.

This matters most for the URLs. The startup code stores five entries of a server-supplied list through puteighturl, putniceurl, puttenurl, putelevenurl and puttwelveurl. The fragments then read them back with geteighturl, getniceurl and gettenurl as the page to load. If one of those stored values turns out to be unusable, the only fix today is to write a replacement string. Writing the current default literal by hand pins that literal, and it is no longer a default. It is just another stored value that would survive any later change to the getter's fallback.

I want two small additions. The first is a generic removesharevalue(String key) as the delete counterpart of getsharevalue and putStrsharevalue. It takes any key, in the same spirit as those two. The second is clearurls(), which deletes EIGHTURL, NICEURL, TENURL, ELEVEN and TWELVE together. I chain all five remove calls on one editor and finish with a single commit(). That way the removal is applied as one write and a reader never sees some URLs cleared and others not. Calling removesharevalue five times would work, but it would take five synchronous writes and lose that all-at-once property. I keep commit() rather than apply() because the header promises that writes are synchronous, and callers may read the value right after. Both methods return void, like the existing put methods.

A generic remove also covers QINGSHAONIANMOSHI with no extra method. getqingshaonianmoshistatus picks its default from Build.MANUFACTURER, and a web view client probably writes "1" there through putqingshaonianmostatus. Removing the key brings the manufacturer-dependent default back, which no put call can do. Writing "0" or "1" by hand would fix the value regardless of device.

Take a device whose manufacturer matches one of the three listed strings. After putqingshaonianmostatus("1"), the getter returns "1" today and keeps returning it forever. After removesharevalue(Keys.QINGSHAONIANMOSHI), it returns "0" on that device and "1" on any other.

For the URLs: after puttenurl("a/b"), gettenurl returns "a/b". Today the only way back is to write another string. After clearurls(), gettenurl, and likewise the other four getters, return the shared default page again. The status keys (STATUS, CSJORGDTSTATUS, THREESTATUS, FIRSTSTATUS) and QUEREN_MIMA are untouched, so getcsjorgdtstatus still returns whatever was stored. Removing a key that was never written is harmless; the getter keeps returning its default.

Three comments become inaccurate and need updating. The header says a getter supplies its default when the key has never been written; it must also cover a removed key, and it should mention the two delete methods. The comment inside geteighturl says the URL getters fall back to the default until the matching put stores a value; it should add that they fall back again after clearurls. The puteighturl doc needs to say that the default stays out of use only until the value is deleted. No existing name, key string or default changes, so every current caller compiles and reads exactly what it reads today.

A test should pin down the following. After puteighturl and then clearurls, geteighturl equals the default page again. A value stored under STATUS survives clearurls. After putquerenmimashuju("5") and removesharevalue(Keys.QUEREN_MIMA), getquerenmimashuju returns "-1", which shows that the dedicated getter's own default applies, not the "0" of getsharevalue. Finally, removing an absent key leaves getsharevalue returning "0".

@@ -1,10 +1,11 @@
 /*
  * Static preference keys and accessors over the application's shared preferences, all reached
  * through SApplicationController.getPreferences(). Each getter reads one string value and supplies
- * a default when the key has never been written. Each put method writes one string and calls
- * commit(), which writes synchronously before returning. Flags are stored as strings rather than
- * booleans. The generic getsharevalue and putStrsharevalue methods accept any key, including the
- * constants here that have no dedicated accessor.
+ * a default when the key has never been written or has been removed. Each put method writes one
+ * string and calls commit(), which writes synchronously before returning. Flags are stored as
+ * strings rather than booleans. The generic getsharevalue, putStrsharevalue and removesharevalue
+ * methods accept any key, including the constants here that have no dedicated accessor.
+ * clearurls removes the five stored URLs at once, also with commit().
  */
 package dalrivia.yinyue.utils;
 
@@ -94,8 +95,8 @@
     {
 
         // The five URL getters all fall back to the same default page until the matching put
-        // method stores a value. Like the stored values, the default has no scheme: callers add
-        // "http://".
+        // method stores a value, and again after clearurls removes it. Like the stored values,
+        // the default has no scheme: callers add "http://".
         return SApplicationController. getPreferences().getString(Keys.EIGHTURL, "manhua.iqiyi.com/comic/index");
 
     }
@@ -148,7 +149,7 @@
     }
     /**
      * Stores the value that geteighturl reads back; once any value is stored, the getter's default
-     * no longer applies.
+     * no longer applies until clearurls or removesharevalue deletes it.
      */
     public static void puteighturl(String url)
 
@@ -221,6 +222,29 @@
     public static  void putStrsharevalue(String key,String value)
     {
         SApplicationController. getPreferences().edit().putString(key,value).commit();
+    }
+    /**
+     * Deletes any key with commit(), so the next read returns the reader's default again: "0"
+     * through getsharevalue, or a dedicated getter's own default, such as the manufacturer
+     * dependent default of getqingshaonianmoshistatus for QINGSHAONIANMOSHI.
+     */
+    public static void removesharevalue(String key)
+    {
+        SApplicationController. getPreferences().edit().remove(key).commit();
+    }
+    /**
+     * Deletes the five stored URLs in a single commit(), so geteighturl, getniceurl, gettenurl,
+     * getelevenurl and gettwelveurl all return their default page again. Other keys are kept.
+     */
+    public static void clearurls()
+    {
+        SApplicationController. getPreferences().edit()
+                .remove(Keys.EIGHTURL)
+                .remove(Keys.NICEURL)
+                .remove(Keys.TENURL)
+                .remove(Keys.ELEVEN)
+                .remove(Keys.TWELVE)
+                .commit();
     }
     /**
      * The default depends on the device. When Build.MANUFACTURER exactly equals one of the three
